The included-tests list can crash the app in three ordinary situations: tapping the included-tests button on a row that has just left the list, tapping it when the search page can no longer show a dialog, and adding a test to the cart from a details dialog that is no longer attached to any page. None of these should end the session. A tap on a vanished row should simply do nothing. In the other two cases the user should see a short message saying what did not happen and what to try. Successful taps and cart additions must behave as they do now.

There are three points where this adapter trusts the screen to be in a good state, and each ends in an unchecked exception when it is not. The click handler passes getAdapterPosition() straight into testLists.get(). showIncludedTest starts a transaction on the page's fragment manager without asking whether it still accepts one. performTestlistActions calls requireActivity() on the remembered dialog, which throws when the dialog has no activity. All three sit on the path from a row to its details and on to the cart, so I treat them as one problem.

The click case is the easiest to pin down. RecyclerView returns NO_POSITION, which is -1, when a holder no longer belongs to a laid-out row, for instance because the list has been given another adapter while a tap was in flight. With three tests in the list, a normal tap on the second row gives 1, and testLists.get(1) opens that test both today and afterwards. A late tap gives -1, and testLists.get(-1) throws an index out of bounds exception today. Under the new lines the handler leaves the switch before touching the list. I show no message there, because the row the user aimed at is gone and there is nothing useful to say about it.

Opening the dialog fails differently. A fragment manager refuses an ordinary commit once its state is saved or it has been destroyed, and reports that with an IllegalStateException. The second condition matters here because the manager comes from mContext, and the comment on the callback already says that after a rotation the dialog's page is no longer mContext. A row that still holds the old page would therefore ask a dead manager to show something. I check isStateSaved() and isDestroyed() together and tell the user that the details could not be opened.

The position of that check matters as much as the check itself. It has to come before testDialogFragment is assigned. If I assigned first and bailed out later, the field would point at a dialog that never appeared, and a callback from one already open would look for its page through the wrong instance. Returning early leaves the field on the last dialog that was really put up. Committing with state loss allowed would also silence the saved-state exception, but the dialog could then vanish without a word, and that is a worse answer than a message.

For the cart, I replace requireActivity() with getActivity() and test the result. When the dialog is attached, both return the same page, the cast is the same, and addToCart receives the same testDatum, false and false. When it is detached, say because the callback arrives after dismissal, requireActivity() throws today, while the new code shows that the test was not added and returns. Falling back to mContext is tempting but wrong: after a rotation that is the old page, and the test would probably land in a cart nobody is looking at.

I deliberately leave the null test datum alone. The comment on the callback says it goes to addToCart unchecked, and whether that method gives null a meaning still has to be checked there. Likewise I add no null check on testDialogFragment, since a details dialog only gets this adapter as its listener in the statement that fills the field.

Both messages go through one small helper that raises a Toast on the application context, so it does not depend on a page that may already be destroyed. The wording sits in the calls. String resources would be the better home if these texts are to be translated, but that reaches beyond this class. The outer adapter builds this one both with and without prices, and since the constructor is untouched, both uses gain the same behaviour.

A test should pin four things: a holder reporting -1 opens nothing and throws nothing; a manager with saved state, and one that is destroyed, each lead to the message and leave the remembered dialog unchanged; a detached dialog never reaches addToCart; and an attached one reaches it exactly once with the original arguments, including a null datum.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -53,10 +54,16 @@
     /**
      * The context must be a Labui_TestSearch_Page_Activity, because this method takes its fragment
      * manager from it. The dialog is shown under the package dialog's TAG, not under a tag of its
-     * own.
+     * own. If the page can no longer show a dialog, the user gets a message instead.
      */
     private void showIncludedTest(Labui_TestList testDatum) {
         FragmentManager fragmentManager = ((Labui_TestSearch_Page_Activity) mContext).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // A commit would throw here. Return before testDialogFragment is replaced, so that it
+            // keeps pointing at the dialog that was really shown.
+            showFailure("Could not open the test details. Please go back and try again.");
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         testDialogFragment = Labui_TestList_Details_DialogFragment.Companion.getDialogInstance1(this, testDatum,packageDatum);
         // The dialog instance is kept across configuration changes and then shows on the new page,
@@ -79,11 +86,26 @@
 
     /**
      * Called by the details dialog. The test datum may be null and is passed to addToCart without
-     * a check. The page is the dialog's own, which after a rotation is no longer mContext.
+     * a check. The page is the dialog's own, which after a rotation is no longer mContext. If the
+     * dialog is not attached to a page, nothing is added and the user is told so.
      */
     @Override
     public void performTestlistActions(@Nullable Labui_Datum testDatum) {
-        ((Labui_TestSearch_Page_Activity) testDialogFragment.requireActivity()).addToCart(testDatum,false,false);
+        Labui_TestSearch_Page_Activity page = (Labui_TestSearch_Page_Activity) testDialogFragment.getActivity();
+        if (page == null) {
+            // No fallback to mContext: it may be a page that has already been replaced.
+            showFailure("The test was not added to the cart. Please open its details and try again.");
+            return;
+        }
+        page.addToCart(testDatum,false,false);
+    }
+
+    /**
+     * Tells the user that an action did not happen. Uses the application context, because the page
+     * behind mContext may already be destroyed.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -155,7 +177,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnIncludedTests:
-                    showIncludedTest(testLists.get(getAdapterPosition()));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row left the list while the tap was on its way.
+                        break;
+                    }
+                    showIncludedTest(testLists.get(adapterPosition));
                     break;
             }
         }
